The loop that turns a property-to-value map into a Realm query is written out separately for fetching all matches, fetching the first match and deleting all matches. A change to the matching rules could reach one of them and miss the others, so a delete could remove different objects than a fetch returns. Define the matching in one place, with results, transactions and callbacks unchanged.

`filterAllBy`, `filterBy` and `deleteAllBy` each start a query with `where(clazz)`, walk the map and call `equalTo` for every entry. They differ only in which `Realm` they start from and in what they do with the finished query: `findAll()`, `findFirst()`, or `findAll().deleteAllFromRealm()`. The rules that matter to a reader, that entries combine with AND and that an empty map matches everything, are explained only inside `filterAllBy`, although the other two methods depend on them just as much. Nothing gives a wrong result today, but the agreement between fetch and delete rests on three loops staying identical by hand.

I want one private function, `queryBy`, that takes a `Realm` and the map and returns the prepared `RealmQuery<O>` without running it. Stopping before execution is what lets all three callers share it. The more obvious shortcut is to build `filterBy` on `filterAllBy` and take the first element, but that replaces `findFirst()` with a different Realm call, and I would then have to show that both pick the same object and handle an empty match alike. Returning the query avoids that question, because each method keeps its own terminal call.

The `Realm` is an explicit parameter because `deleteAllBy` starts its query from `transaction_realm`, while the two fetch methods use the DAO's `realm` property. Calling `filterAllBy` inside the transaction would probably work, but it would hide which instance the deletion goes through. Passing `transaction_realm` keeps that clear and keeps the query inside the same transaction as the removal. `completion` still runs after `executeTransaction` returns.

Take a map with "boardType" set to "A1" and "firmware" set to "2.0". At present each method adds two `equalTo` conditions, so only objects matching both values are selected; with `queryBy` the same two conditions are added in the same map order. For an empty map the loop body never runs, before and after alike: `filterAllBy` returns every object of the type, `filterBy` returns the first one or null if none exist, and `deleteAllBy` removes every object of the type. That last case is drastic enough that the empty-map rule belongs in the documentation of the shared function.

The signatures of `filterAllBy` and `filterBy` have to stay as they are, since DAO subclasses such as the access point and third-party token ones call `super.filterAllBy` with their own maps. `queryBy` can be private because only this class needs an unexecuted query, and its explicit return type requires importing `RealmQuery`. A useful test would store objects that match both entries, only one entry and neither, then check that a two-entry fetch returns exactly the full matches and that a delete with the same criteria leaves the partial matches in place. A delete that matches nothing should still call `completion` once.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 /***************************************************************************************************
@@ -72,15 +73,22 @@
      *      }
      *  }
      */
-    protected fun filterAllBy(query: Map<String, String>): RealmResults<O> {
-        val result = realm.where(clazz)
+    protected fun filterAllBy(query: Map<String, String>): RealmResults<O> = queryBy(realm, query).findAll()
+
+    /**
+     * Builds, without running it, the query shared by the fetch and delete methods
+     * Entries are combined with AND, each key must be a field of O, and an empty map matches every
+     * object.
+     * @param source Realm to query, which is the transaction Realm inside a transaction
+     * @param query Key value to query
+     */
+    private fun queryBy(source: Realm, query: Map<String, String>): RealmQuery<O> {
+        val result = source.where(clazz)
         for (q in query) {
-            // equalTo changes this query in place, so its return value can be ignored. Entries are
-            // combined with AND, each key must be a field of O, and an empty map matches every
-            // object.
+            // equalTo changes this query in place, so its return value can be ignored.
             result.equalTo(q.key, q.value)
         }
-        return result.findAll()
+        return result
     }
 
     /**
@@ -106,12 +114,8 @@
      * Will return the first RealmObject with type "hog"
      */
     protected fun filterBy(query: Map<String, String>): O? {
-        val result = realm.where(clazz)
-        for (q in query) {
-            result.equalTo(q.key, q.value)
-        }
         // Returns null when no object matches.
-        return result.findFirst()
+        return queryBy(realm, query).findFirst()
     }
 
     /**
@@ -299,11 +303,7 @@
         // The query and the deletion share one transaction, so only the objects matched at commit
         // time are removed. An empty match deletes nothing, and completion still runs afterwards.
         realm.executeTransaction { transaction_realm: Realm ->
-            val result = transaction_realm.where(clazz)
-            for (q in query) {
-                result.equalTo(q.key, q.value)
-            }
-            result.findAll().deleteAllFromRealm()
+            queryBy(transaction_realm, query).findAll().deleteAllFromRealm()
         }
         completion.invoke()
     }
